A pattern with `**` between dots, or leading before a dot, is documented as covering any number of segments, yet it never matches when there are none. `a.**.b` misses `a.b`, and `**.delay` misses a root-package `delay`, so inclusion, exclusion and annotation rules silently skip declarations they appear to cover. Such patterns should also match with zero segments in that position. Everything matched today must keep matching, a trailing `a.b.**` must still leave out `a.b` itself, and the pattern documentation should state this behaviour.

The class documentation says `**` matches a run of characters including dots, and glosses that as any number of segments. The translation in `wildcardRegex` only honours the first half. It turns `**` into `.*` and leaves the dots on either side as ordinary literals, so both of them have to be present in the name. An empty run is allowed, but the separators around it are not allowed to collapse into one, and that is where the zero-segment case gets lost.

Take `a.**.b`. Today it becomes the literal `a.`, then `.*`, then the literal `.b`. The name `a.x.b` matches, and so does `a.x.y.b`, but `a.b` does not, because the only string with nothing between the two literals is `a..b`, which is no real name. Likewise `**.delay` becomes `.*` followed by the literal `.delay`, which accepts `kotlinx.coroutines.delay` and rejects a plain `delay` declared in the root package. Nothing signals this to whoever wrote the pattern; the rule simply does not apply.

The fix is to treat the dot after such a `**` as belonging to it. When `**` fills a whole segment and a dot follows, I emit an optional group, `(?:.*\.)?`, and step over all three characters. `a.**.b` then reads as the literal `a.`, the optional group, and the literal `b`. For `a.b` the group is skipped and the name matches; for `a.x.y.b` the group takes `x.y.` and the rest lines up as before. Because the dot lives inside the group, `**.delay` accepts `delay` but still rejects `mydelay`: the group cannot consume `my` without a dot after it.

I considered making the dot optional after every `**`, which would be a shorter condition, but it is wrong when `**` shares a segment with other text. `a.x**.b` would begin to match `a.xb`, and nobody reading that pattern expects it. So the new branch requires `**` to open the pattern or follow a dot, as well as to have a dot right after it. Asking users to configure both `a.b` and `a.**.b` would work too, but it leaves the documented meaning untrue. The check goes into a small private helper, since the condition looks at both neighbours and deserves an explanation.

A trailing `**` has no dot after it, so it falls through to the existing branch and `a.b.**` still needs the literal `a.b.` at the front. That is right: `a.b` is not a symbol inside itself. Runs such as `***` also keep the old path, because the third character is a star and not a dot. Two adjacent occurrences, as in `a.**.**.b`, each become an optional group, since the second one follows a dot as well, so that pattern accepts `a.b` too. The new branch has to come first in the `when`, otherwise the general `**` case would claim these patterns before it.

This does widen what existing configurations match, and that is the point. The patterns feed excluded names, included names, included annotations and the internal API annotation set, so `a.**.*` as an exclusion now also covers direct members of `a`, where before it needed at least one segment in between. Every name the old expression accepted is still accepted, because the group can always take the same text plus its dot. Both doc comments need to spell out the zero-segment rule alongside the code.

A test should pin `a.**.b` against `a.b`, `a.x.b` and `a.x.y.b`, and `**.delay` against `delay` and `kotlinx.coroutines.delay`. The negatives matter just as much: `mydelay` for `**.delay`, `ab` for `a.**.b`, `a.xb` for `a.x**.b`, and `a.b` for `a.b.**`.

@@ -10,7 +10,10 @@
  * * a **wildcard** (`kotlinx.datetime.*`, `kotlin.coroutines.*`, `java.time.*`,
  *   `*.delay`) where:
  *     * `*`  — matches a run of characters **that does not cross a `.`** (one segment)
- *     * `**` — matches a run of characters **including dots** (any number of segments)
+ *     * `**` — matches a run of characters **including dots** (any number of segments).
+ *       When it fills a whole segment and a `.` follows, "any number" includes none:
+ *       `a.**.b` matches `a.b` as well as `a.x.b` and `a.x.y.b`, and `**.delay` matches
+ *       a root-package `delay`. A trailing `a.b.**` does not match `a.b` itself.
  *     * `?`  — matches exactly one character (a dot included)
  *   Trailing `.*`/`.**` behave as described (`a.b.*` = every direct symbol of package
  *   `a.b`; `a.b.**` = every symbol of `a.b` and its sub-packages).
@@ -41,7 +44,12 @@
 
 internal fun hasWildcard(s: String): Boolean = s.any { it == '*' || it == '?' }
 
-/** Compiles [pattern] (the `*`/`**`/`?` glob described on [NamePatterns]) to a regex matched against the whole name. */
+/**
+ * Compiles [pattern] (the `*`/`**`/`?` glob described on [NamePatterns]) to a regex matched against the whole name.
+ *
+ * A `**` that fills a whole segment is compiled together with the `.` after it, so that the
+ * separator disappears along with the segments when there are none.
+ */
 internal fun wildcardRegex(pattern: String): Regex = buildString {
     var i = 0
     val literal = StringBuilder()
@@ -49,6 +57,11 @@
     while (i < pattern.length) {
         val c = pattern[i]
         when {
+            isSegmentGlobstar(pattern, i) -> {
+                flushLiteral()
+                append(OPTIONAL_SEGMENTS)
+                i += SEGMENT_GLOBSTAR.length
+            }
             c == '*' && pattern.getOrNull(i + 1) == '*' -> { flushLiteral(); append(".*"); i += 2 }
             c == '*' -> { flushLiteral(); append("[^.]*"); i++ }
             c == '?' -> { flushLiteral(); append("."); i++ }
@@ -57,3 +70,18 @@
     }
     flushLiteral()
 }.toRegex()
+
+/** A `**` together with the separator that follows it. */
+private const val SEGMENT_GLOBSTAR = "**."
+
+/** Regex for zero or more whole segments, each with its trailing `.`. */
+private const val OPTIONAL_SEGMENTS = "(?:.*\\.)?"
+
+/**
+ * True when a `**` filling a whole segment starts at [index] of [pattern] and a `.` follows it.
+ *
+ * A `**` that shares its segment with other text (`a.x**.b`) does not count: dropping its
+ * separator would glue two segments together and match `a.xb`.
+ */
+private fun isSegmentGlobstar(pattern: String, index: Int): Boolean =
+    pattern.startsWith(SEGMENT_GLOBSTAR, index) && (index == 0 || pattern[index - 1] == '.')
